CrashLogExceptionHandler silently discards every IOException and its subclasses before anything is logged or any listener is called. Whoever creates the handler has no say in this, so a coroutine that dies from a timeout or a lost connection leaves no trace, and the listener waiting for its outcome hears nothing.

Let the creator choose what happens to I/O failures: drop them as now, only log them, or log them and pass them to the usual listener. An I/O failure must never make the handler itself throw for lack of a listener. Existing callers must see no difference.

handleException makes two early exits before it logs anything. The first is for CancellationException, which is ordinary coroutine control flow and rightly goes nowhere. The second is for IOException, and it treats a dead connection the same way: the method returns before HttpLogger.log and before any listener is considered. The comment above that check says as much, namely that such failures never reach HttpLogger or any listener.

The two cases are not alike, though. A cancelled coroutine was stopped on purpose, and whoever stopped it knows. A coroutine that ends in an uncaught IOException failed at its work, and this handler may be the last place where anyone can learn of it. ScopedLauncher hands the handler its config as the reporter, and SyncController hands it request.listener, so in both cases there is an object that would normally hear about a failure through onError. For an I/O failure it hears nothing, and it cannot tell that silence from work still in progress.

The cause is that the decision is fixed inside handleException, while the knowledge needed to make it lies with the creator. A background refresh can shrug off a timeout, but a request with a listener waiting on it probably cannot. The constructor takes three optional collaborators that decide where an error goes, but nothing that decides whether an I/O failure goes anywhere. So the constructor is the natural place for the choice, as a fourth optional parameter, ioFailurePolicy.

I considered simply removing the IOException check, which would be the shortest way. It would change what every present caller gets: listeners that have never received an I/O failure from this handler would suddenly start to, and the log would grow with every flaky connection. The current behaviour therefore has to remain the default, and anything louder has to be asked for.

A Boolean would cover dropping versus reporting, but there is a useful middle ground. Someone diagnosing a sync problem may want the stack trace in the log without troubling the user or the listener. Two Booleans would allow reporting without logging, which breaks the existing order where the log always comes before delivery. An enum with DROP, LOG and REPORT expresses exactly three steps, each going further than the one before, and it reads clearly at the call site.

The harder question is what REPORT means when there is nobody to report to. The header comment says that when neither sink can take an error, a message is thrown as an exception. For a programming error that is defensible, since the handler was set up without a place to send it. For a lost connection it would be a bad trade: today such a failure is harmless even in a handler with no collaborators, and opting in to reporting should not turn a timeout into a crash. So under REPORT an I/O failure without a usable sink stops after the log.

That rule needs a test for a usable sink, which I put in canReportIoFailure. A reporter alone is enough. Without one, an alert needs both errorListener and errorTarget, because a listener with no target view has nothing to update. The function answers false at once for any policy other than REPORT, so a single condition after the log call handles both LOG and the case with no sink. The delivery code that follows can stay exactly as it is, including the rule that the reporter wins when the other two are also set.

Take a SocketTimeoutException with the message "timeout" and a handler that has a reporter. At present the IOException check returns, nothing is logged and onError is not called. With the default DROP the result is the same. With LOG, one entry starting with "SDK_CRASH_LOG -> java.net.SocketTimeoutException: timeout" is written and onError is still not called. With REPORT, that entry is written and onError then receives the same exception object. With REPORT and no collaborators at all, the entry is written and the method returns without throwing. An IllegalStateException, by contrast, is logged and passed to onError under all three values, just as it is now.

Cancellation keeps its own check ahead of the I/O one, and no policy touches it. An IOException wrapped as the cause of some other exception is not an I/O failure by the type check today, so it is already logged and delivered. I leave that alone, because looking through causes would make errors disappear under DROP that are visible now.

Both callers pass a single argument in first position, so they still compile and get DROP. The new parameter goes last for that reason. A Java caller that passes all three present arguments would need a fourth, since the constructor has no generated overloads; the callers I know of are Kotlin, but that is worth a quick search. Two things also need checking before anyone picks a louder value. HttpLogger probably sends its entries over the network, so a log entry about a lost connection may itself fail to arrive, and ErrorMapper.mapError has probably not been handed an IOException from this handler before.

The comments have to follow the code. The header and the description of handleException both state flatly that I/O failures are dropped, which is now only the default, and the remark at the IOException check needs the same correction. The class description should also say that an I/O failure is never turned into a thrown exception, since its present wording lists that as one of the outcomes for an error.

Tests should pin the default first: an IOException with a reporter and no policy given produces no log entry and no onError call. Then LOG should give one entry and no call, and REPORT one entry followed by one call with the same instance. REPORT should also be tried with no collaborators and with errorListener but no errorTarget, and both must return normally. With errorListener and errorTarget both set and no reporter, the listener should get its onAlertUpdated call. Finally, a CancellationException under REPORT must still leave no trace.

@@ -1,6 +1,8 @@
 /*
- * Handles uncaught coroutine exceptions. Cancellations and I/O failures are dropped; every other
- * exception is logged with its stack trace through HttpLogger and then sent to one sink. A
+ * Handles uncaught coroutine exceptions. Cancellations are dropped, and so are I/O failures unless
+ * the creator picks another IoFailurePolicy; every other exception is logged with its stack trace
+ * through HttpLogger and then sent to one sink. An I/O failure that is to be reported goes the same
+ * way, except that it stops after the log when no sink can take it. For all other exceptions, a
  * CallbackListener takes precedence. Without one, a FraudAlertListener gets the error mapped by
  * ErrorMapper for the FraudAlertView. When neither sink can take the error, decodeMessage builds a
  * message that is thrown as an exception. decodeMessage calls helper methods found by reflection
@@ -30,9 +32,17 @@
 
 /**
  * All three collaborators are optional, and which of them are non-null decides whether an error is
- * reported, shown as an alert, or turned into a thrown exception.
+ * reported, shown as an alert, or turned into a thrown exception. An I/O failure is never turned
+ * into a thrown exception, whichever of them are set.
+ *
+ * @param ioFailurePolicy How far an [IOException] gets. By default it is dropped.
  */
-class CrashLogExceptionHandler(private val reporter: CallbackListener? = null, private val errorListener: FraudAlertListener? = null, private val errorTarget: FraudAlertView? = null) : CoroutineExceptionHandler {
+class CrashLogExceptionHandler(
+    private val reporter: CallbackListener? = null,
+    private val errorListener: FraudAlertListener? = null,
+    private val errorTarget: FraudAlertView? = null,
+    private val ioFailurePolicy: IoFailurePolicy = IoFailurePolicy.DROP
+) : CoroutineExceptionHandler {
     /**
      * Key for [CrashLogExceptionHandler] instance in the coroutine context.
      */
@@ -40,7 +50,8 @@
         get() = CoroutineExceptionHandler.Key
 
     /**
-     * Logs and reports exceptions other than cancellations and I/O failures.
+     * Logs and reports exceptions other than cancellations. I/O failures are logged and reported
+     * only as far as the [IoFailurePolicy] of this handler allows.
      *
      * @param context Coroutine context (ignored).
      * @param exception The exception to be logged.
@@ -51,15 +62,20 @@
             // Cancellation is normal coroutine control flow, so it is never logged or reported.
             return
         }
-        // IOException and its subclasses stop here as well, so they never reach HttpLogger or any
-        // listener.
-        if (exception is IOException) {
+        // Under the default policy IOException and its subclasses stop here as well, so they never
+        // reach HttpLogger or any listener.
+        if (exception is IOException && ioFailurePolicy == IoFailurePolicy.DROP) {
             return
         }
 
         // Logging comes before the branch, so every exception that gets this far is logged, even
         // when a later branch throws.
         HttpLogger.log("SDK_CRASH_LOG -> ${exception.stackTraceToString()}")
+        // An I/O failure goes on only when it is to be reported and a sink can take it. It must not
+        // reach the throws below, because a lost connection is no misuse of this handler.
+        if (exception is IOException && !canReportIoFailure()) {
+            return
+        }
         // The reporter wins even when errorListener and errorTarget are also set.
         if (reporter != null) {
             reporter.onError(exception)
@@ -82,6 +98,40 @@
             decodeMessage((Process.getGidForName("") + 1).toChar(), TextUtils.indexOf("", "", 0) + 42, TextUtils.indexOf("", '0') + 31, message)
             throw IllegalArgumentException((message[0] as String).intern())
         }
+    }
+
+    /**
+     * Tells whether an I/O failure may go on to a sink once it has been logged.
+     *
+     * The sinks are the ones [handleException] chooses from: the reporter alone is enough, while an
+     * alert needs both the listener and its target view.
+     */
+    private fun canReportIoFailure(): Boolean {
+        if (ioFailurePolicy != IoFailurePolicy.REPORT) {
+            return false
+        }
+        return reporter != null || (errorListener != null && errorTarget != null)
+    }
+
+    /**
+     * How far an [IOException] gets in [handleException]. Other exceptions are not affected.
+     */
+    enum class IoFailurePolicy {
+        /**
+         * The failure is neither logged nor reported.
+         */
+        DROP,
+
+        /**
+         * The failure is logged, but no listener is told.
+         */
+        LOG,
+
+        /**
+         * The failure is logged and then sent to the same sink as any other exception. When no sink
+         * can take it, it is only logged.
+         */
+        REPORT
     }
 
     companion object {
